Length units can be shown by their label, but nothing turns a typed or stored unit text back into a unit. The built-in name lookup is case-sensitive and fails on unknown text. We want a forgiving lookup by label or name, and we want "in" accepted for inches.

Each constant loads its display text into `label` in the constructor, and `toString` returns that text. That is the only text link the enum has. Going the other way, from text back to a unit, there is only the generated `valueOf`. It matches the exact constant name, is case-sensitive, knows nothing of the localized label, and throws IllegalArgumentException for anything else. A screen that reads a unit from a text field or from saved text has to write its own loop, or catch that exception. The schematic screen already shows units by their label and casts stored extras back to `LengthUnit`, so a reverse lookup probably belongs in the enum itself.

I want to keep this inside the enum and not in a fragment, because only the enum knows both `label` and the constant names. I am not adding a new constructor argument for aliases. That would touch every constant for the sake of one extra spelling. "in" is the common short form of inch and does not equal the constant name `inch`, so a single private constant for that alias is enough.

The lookup trims the text and compares it without case against the alias, then against each unit's `label` and `name()`. It returns null when nothing matches. Returning null instead of throwing lets callers fall back to a default unit without a try block. A null argument also gives null. If a label failed to load and is null, `equalsIgnoreCase` simply returns false, so the constant name still matches. `apply`, `toString` and the constant order stay untouched, so current callers are unaffected.

Today `LengthUnit.valueOf(" MM ")` throws, and so does `valueOf("in")`. With the new lookup, " MM " gives `mm`, "in" and "INCH" give `inch`, and "ft" gives null. A test should pin down that each unit's own `toString()` round-trips to itself. It should also pin down the case and blank tolerance, the "in" alias, and null for unknown or null text.

@@ -147,6 +147,9 @@
 
     private final String label;
 
+    // common short form accepted for inches besides the label and the constant name
+    private static final String INCH_ALIAS = "in";
+
 
     // constructor
     LengthUnit(int labelId) {
@@ -158,4 +161,28 @@
     public final String toString() {
         return label;
     }
+
+
+    /**
+     * Finds the unit matching the given text, either its displayed label or its constant name,
+     * ignoring case and surrounding blanks. The abbreviation "in" is also accepted for inches.
+     *
+     * @param text the text to match
+     * @return the matching unit, or null when nothing matches
+     */
+    public static LengthUnit fromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String key = text.trim();
+        if (key.equalsIgnoreCase(INCH_ALIAS)) {
+            return inch;
+        }
+        for (LengthUnit unit : values()) {
+            if (key.equalsIgnoreCase(unit.label) || key.equalsIgnoreCase(unit.name())) {
+                return unit;
+            }
+        }
+        return null;
+    }
 }
